When the plan list holds only one plan and the server has not marked it preselected, no radio button starts checked. Tapping the enabled proceed button then does nothing until the user taps the plan. A lone plan should start selected so proceeding works at once.

Today a plan starts checked only when `option.preselected` is true and `selectionPending` is still set. `showPlans` enables the proceed button once the rows are built, whether or not anything is selected. The proceed button goes to `purchaseSelectedPlan`, which acts only when `selectedPlan` is non-null. So if one plan comes back without the preselected flag, the screen shows a single unchecked option next to an active button that silently ignores taps. With only one choice, the user has nothing to decide by tapping the plan first, so checking it up front is the natural behaviour.

I will widen the preselection condition in `buildPlanRows` to `(option.preselected || onlyPlan) && selectionPending`, where `onlyPlan` means `plans.length == 1`. I considered a fallback in `showPlans` that digs the radio button back out of the table after the rows are built, but the button and option are already at hand inside the loop. Reusing the existing block that sets `selectedPlan`, `selectedButton` and checks the button keeps a single place that decides the starting selection. Keeping the `selectionPending` guard preserves the rule that at most one button starts checked.

Edge cases: with several plans and none preselected, `onlyPlan` is false and nothing changes, so the user still has to choose. With several plans where one is preselected, the result is the same as today. A single plan that is already preselected behaves exactly as before. A single free-trial plan (price 0 or less) is also checked, which is still just a selection; the purchase still needs the proceed tap. Two comments describe `selectionPending` as cleared only by a preselected plan. I will update both so they cover the lone-plan case.

Examples: for plans = [A] with A.preselected false, the current code leaves `selectedPlan` null and A unchecked. The new code sets `selectedPlan` to A and checks its button. For plans = [A, B, C] with none preselected, both versions leave `selectedPlan` null. A test should pin down both of these cases, plus one where the second of two plans is preselected, which should still be the one checked.

@@ -71,7 +71,8 @@
 	PlanOption selectedPlan;
 	CompoundButton selectedButton;
 	/**
-	 * Set true in showPlans and cleared by the first preselected plan, so at most one radio button
+	 * Set true in showPlans and cleared by the first plan checked at the start (the first
+	 * preselected plan, or the only plan when there is just one), so at most one radio button
 	 * starts checked.
 	 */
 	boolean selectionPending;
@@ -119,7 +120,7 @@
 		}
 		int count = 0;
 		// Must be set before the rows are built, because buildPlanRows checks it for each
-		// preselected plan.
+		// preselected plan and for a lone plan.
 		selectionPending = true;
 		for (int i = 0; i < numRows; i++) {
 			table.addView(buildPlanRows(plans, i * 3, 3), count++);
@@ -210,7 +211,10 @@
 			}
 			RadioButton selectButton = (RadioButton) view
 					.findViewById(R.id.plan_selected);
-			if (option.preselected && selectionPending) {
+			// A lone plan starts checked even when it is not marked preselected, since it is the
+			// only choice and proceed would otherwise do nothing until it is tapped.
+			boolean onlyPlan = plans.length == 1;
+			if ((option.preselected || onlyPlan) && selectionPending) {
 				selectionPending = false;
 				selectedPlan = option;
 				selectedButton = selectButton;
